The lookup code that builds the prebook detail binding repeats the same three steps for every view: assign the id to a shared variable, look the view up, and break out of a labelled block if it is null. The failure message is then built from whichever id was assigned last. This is hard to read and easy to break. A fourth view added out of order, or an id assigned without a lookup, would report the wrong view. Each required view should be fetched and checked in one self-contained step. The results, the exception types and the message text must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of the three views it assigns the resource id to `id`, calls `ViewLookup.findChildViewById(rootView, id)`, and executes `break missingId` when the result is null. If all three are found, it returns a new binding, casting the root to `LinearLayout`. Otherwise control falls out of the block. The code then resolves `id` to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The correctness of the message rests entirely on an unwritten invariant: the last write to `id` before the break belongs to the lookup that failed. The comment after the block has to spell that out, which is itself a sign that the structure is doing too much. The pattern is copied three times with only the id and the target type changing. Every new view means copying it again and keeping the assignment and the lookup in lockstep. The labelled block and the local that shares its name with the label's later string add further noise.

The natural simplification is one private helper that takes the root and an id, performs the lookup, and either returns the view or throws. The lookup and the failure message then use the same id by construction. No shared state is left to get out of sync. `bind` shrinks to three declarations and a return. The order of the three calls still decides which view is reported first, just as the order of the blocks does now.

I make the helper generic in the view type, `<T extends View> T`. I am mirroring the way `ViewLookup.findChildViewById` is already used here: the `ScrollView` is assigned straight from it without a cast, so that method is probably generic in the same way. Inside the helper, T erases to `View`, so no cast happens there. The compiler inserts the checked cast at each assignment in `bind`. A view with the right id but the wrong type therefore still throws ClassCastException, at essentially the same point as the explicit casts do today. The two component lookups no longer need a written cast, so the comment about casts has to be reworded to talk about the assignments.

I also considered passing a `Class<T>` token and calling `type.cast`. That would make the type check explicit, but it changes the wording of the ClassCastException message and adds a parameter at every call for no gain. The plain generic helper keeps behaviour closer to what exists. I also considered keeping the labelled block but hoisting the message construction into a method. That would leave the shared `id` variable and the very invariant I want to remove.

The order of effects stays the same. The header is looked up, cast and null-checked before the list is touched. In the original, the cast comes just before the null check. In the new form, the null check happens inside the helper and the cast on assignment. Since casting null never throws, the observable outcome is identical for every combination of missing and mistyped views. The root is still cast to `LinearLayout` last, inside the constructor call. A root of the wrong type therefore still fails only after all three children have been found. This keeps the NullPointerException for a missing child ahead of any ClassCastException for the root.

Take a layout where `R.id.scroll_view` is absent but the other two views exist. Today the header and list lookups succeed and `id` is set to the scroll view id. The lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the full resource name of `scroll_view`. In the new form, the third helper call gets the scroll view id, finds null, and builds the same string from that same id. If `R.id.prebook_detail_header` is missing, both versions stop at the first lookup and never query the other two ids. Both report the header's resource name.

Callers are unaffected. The activity only calls `PrebookDetailBinding.inflate(layoutInflater)` and reads `detailList`, `headerView` and `scrollView`. None of those signatures or fields change. `inflate` still hands the inflated root to `bind`, and `getRoot` is untouched. The helper is private, so it adds nothing to the public surface. The class-level comment at the top still holds: `bind` still looks the three views up in order and throws a NullPointerException naming the first missing one.

A test should pin down three things. A complete layout yields a binding whose fields are the exact child instances. Removing each of the three ids in turn produces a NullPointerException whose message ends with that id's resource name, not a neighbour's. Giving one of the component ids to a plain `View` produces a ClassCastException rather than a NullPointerException. The last check guards the claim that moving the cast from an explicit expression to an implicit one keeps the type check in place.

@@ -57,35 +57,22 @@
   }
 
   public static PrebookDetailBinding bind(View rootView) {
-    int id;
-    // Any missing view breaks out to the throw, with id naming it.
-    missingId: {
-      id = R.id.prebook_detail_header;
-      // The casts to the custom component types throw ClassCastException if the view with that id
-      // has another type.
-      DetailInfoHeaderComponent headerView =
-          (DetailInfoHeaderComponent) ViewLookup.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the first missing one names the exception. The assignments
+    // to the custom component types throw ClassCastException if the view with that id has another
+    // type.
+    DetailInfoHeaderComponent headerView = requireView(rootView, R.id.prebook_detail_header);
+    DetailInfoComponent detailList = requireView(rootView, R.id.prebook_detail_list);
+    ScrollView scrollView = requireView(rootView, R.id.scroll_view);
+    return new PrebookDetailBinding((LinearLayout) rootView, headerView, detailList, scrollView);
+  }
 
-      id = R.id.prebook_detail_list;
-      DetailInfoComponent detailList =
-          (DetailInfoComponent) ViewLookup.findChildViewById(rootView, id);
-      if (detailList == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      ScrollView scrollView = ViewLookup.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      return new PrebookDetailBinding((LinearLayout) rootView, headerView, detailList, scrollView);
+  // Returns the child with the given id, or throws a NullPointerException whose message carries the
+  // full resource name of that id; a missing scroll_view, for example, puts its name in the message.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewLookup.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id holds the last id assigned, which is the lookup that failed; a missing scroll_view, for
-    // example, puts its full resource name in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
